After a successful update, the success handler holds its calling thread for three seconds before it reads the peer's values back. Anything else due on that thread waits too, and an interrupt is swallowed and cuts the wait short. Let the handler return at once, with the read-back still following a full three seconds later, away from the calling thread. If the same update handler succeeds again during the wait, the three seconds start over and one read-back follows. If it reports a failure during the wait, the read-back is dropped, because failure handling stops retrieval.

The success path is receivedResponses. It calls Thread.sleep(3000L), catches InterruptedException with an empty body and then calls detectedEth.refresh(). The pause itself makes sense: the peer probably needs a moment before the new values can be read. What is wrong is where the pause is spent. Whichever thread delivers the TL1 responses is stuck for three seconds and then also carries out the refresh call.

The interrupt handling is a second weakness. When the sleeping thread is interrupted, sleep throws, the empty catch discards the exception and the refresh runs at once. The read-back then comes too early to be useful, and the interrupted status is gone, so code further up the stack cannot tell that someone asked the thread to stop. If nothing sleeps there any more, both effects vanish: the thread's interrupted status is left alone, and the delay no longer depends on it.

So I want receivedResponses to hand the refresh to a timer and return. I choose java.util.Timer over the Swing one because the Swing timer fires on the event thread, and refresh starts a new retrieve that may well block. The timer thread is a daemon, so a waiting read-back never keeps the program alive. I also prefer a timer per wait to one shared by all peers: with a shared timer, one slow refresh would hold up the others, and a runtime exception escaping from one task would kill the timer for everybody. The price is a thread that lives for about three seconds per successful update, which is cheap for an operation a user triggers.

Once the wait leaves the calling thread, other results can arrive during it, and that needs a rule. All four failure hooks call remoteConnectionLogic.stopRtrvCommTimer() before they pass the exception to the superclass, so the intended state after a failure is that retrieval is stopped. A read-back firing two seconds later would start a new retrieve and undo that. I therefore let each hook go through one small helper, stopRetrieving, which drops the waiting refresh and then stops the retrieve timer. The log line before it and the superclass call after it keep their places.

Dropping the read-back has a cost: if a first update is accepted and a second one is rejected within three seconds, the values of the first are not read back by this object. I accept that, because the hooks already treat a TL1 error the same way as a timeout as far as retrieval goes, and separate rules per failure would make the outcome hard to predict. The opposite case, a second success during the wait, restarts the wait. Reading three seconds after the latest accepted update shows the result of both, whereas reading after the first might catch the peer halfway.

With concrete times, take a success at second 0. Under the present lines receivedResponses returns only after second 3, once refresh has been called on the same thread. Under the new lines it returns practically at once, and refresh runs at about second 3 on the timer thread. Add a second success at second 2: today, on a single thread, it is not even handled until second 3, and refreshes come at about seconds 3 and 6. With the new lines the first wait is cancelled and one refresh comes at about second 5.

Now take a success at second 0 and a timeout at second 1. Today, if both arrive on one thread, the timeout hook has to wait behind the sleep and the refresh; if they arrive on different threads, the hook stops the retrieve timer at second 1 and the refresh runs at second 3 regardless. With the new lines the hook runs at second 1 in either case, cancels the wait, stops the retrieve timer, and no read-back follows.

The waiting timer is shared between the calling thread and the timer thread, so it needs a lock. The field pendingRefresh holds the current timer, or null. When a task fires it checks under the lock that its own timer is still the pending one, clears the field, and only then calls refresh outside the lock, so a slow refresh never blocks a failure hook. That check covers the race in which a task has just started while a newer success or a failure replaces it. One narrow window stays: a failure that arrives after the task has claimed its turn cannot recall that refresh.

The rule is kept per object. The factory getRemoteConnectionUpdateComm returns a new RemoteConnectionUpdateComm on each call, so two handlers for the same peer each keep their own wait and each read back, as they do now. Merging across objects would need a shared registry, which I do not think this problem justifies. Two things still have to be checked: that DetectedEth.refresh() may be called from a timer thread, and that nobody relies on the refresh having been started by the time receivedResponses returns. An exception thrown by refresh would also surface on the timer thread and no longer in the caller.

A test should use a DetectedEth double that counts refresh calls. It should pin that receivedResponses returns well before three seconds with no refresh yet, that one refresh follows, that two quick successes give a single refresh timed from the second, and that each of the four failure hooks during the wait leaves the count at zero. An interrupted calling thread should still be interrupted afterwards, with the read-back arriving after the full delay. The class comment describes the old waiting, so it has to change as well.

@@ -3,10 +3,14 @@
  * AbstractRemoteConnectionManager around the DetectedEth given to the constructor. Each failure
  * hook (timeout, TL1 error, no output, illegal state) logs the problem, stops the
  * remote-connection retrieve timer and then passes the exception to the superclass handler. On
- * success it waits three seconds and calls detectedEth.refresh(), which runs a new retrieve so the
- * peer's values are read back.
+ * success it returns at once and leaves detectedEth.refresh() to a timer thread three seconds
+ * later, which runs a new retrieve so the peer's values are read back. Another success during that
+ * wait starts it over; a failure during it drops the refresh.
  */
 package com.talnoTec.pcgui.detectedEths.logic;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dalmetro.formatter.TL1Response;
 import com.dalmetro.tl1.NoOutputFromTL1Exception;
@@ -20,6 +24,15 @@
     private static final String EMPTY_LIST_VAL = "NONE";
     
     private static final String DEFAULT_TAG = "COLAN";
+
+    /** Time left to the peer between an accepted update and reading its values back. */
+    private static final long REFRESH_DELAY_MILLIS = 3000L;
+
+    /** Guards pendingRefresh, which the calling thread and the timer thread both use. */
+    private final transient Object refreshLock = new Object();
+
+    /** Timer of the refresh that is still waiting, or null when none is. */
+    private transient Timer pendingRefresh;
 
     /**
      * Field initializers run after super(...) returns, so detectedEth must already be assigned by
@@ -53,28 +66,28 @@
         DebugUtil.println("timeOutException... in RemoteConnectionUpdateComm: "+detectedEth.getChassisid());
         // The retrieve timer is stopped first and the superclass handles the exception afterwards;
         // the three other failure hooks keep the same order.
-        remoteConnectionLogic.stopRtrvCommTimer();
+        stopRetrieving();
         super.timeOutException(timeoutException);
     }
 
     @Override
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
         DebugUtil.println("TL1ErrorException SET-COMM: "+ tl1ErrorException.getTL1Error().getErrorDescription().trim() );
-        remoteConnectionLogic.stopRtrvCommTimer();
+        stopRetrieving();
         super.tl1ErrorException(tl1ErrorException);
     }
 
     @Override
     protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception) {
         DebugUtil.println("NoOutputFromTL1Exception SET-COMM: "+ noOutputFromTL1Exception.getMessage() );
-        remoteConnectionLogic.stopRtrvCommTimer();
+        stopRetrieving();
         super.noOutputFromTL1Exception(noOutputFromTL1Exception);
     }
 
     @Override
     protected void illegalStateException(IllegalStateException illegalStateException) {
         DebugUtil.println("IllegalStateException SET-COMM: "+ illegalStateException.getMessage() );
-        remoteConnectionLogic.stopRtrvCommTimer();
+        stopRetrieving();
         super.illegalStateException(illegalStateException);
     }
     
@@ -85,13 +98,46 @@
     
     @Override
     void receivedResponses(TL1Response[] tl1Responses) {
-        try {
-            // Blocks the calling thread for three seconds before re-reading the peer; an interrupt
-            // only ends the wait early.
-            Thread.sleep(3000L);
-        } catch (InterruptedException ex) {
+        scheduleRefresh();
+    }
+
+    /** Starts the wait for the refresh, replacing one that is still running. */
+    private void scheduleRefresh() {
+        final Timer timer = new Timer("RemoteConnectionUpdateComm-refresh", true);
+        synchronized (refreshLock) {
+            cancelPendingRefresh();
+            pendingRefresh = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        // Replaced or dropped just as this task was starting.
+                        if (pendingRefresh != timer) {
+                            return;
+                        }
+                        pendingRefresh = null;
+                    }
+                    // Ends the timer thread once this run is over.
+                    timer.cancel();
+                    detectedEth.refresh();
+                }
+            }, REFRESH_DELAY_MILLIS);
         }
-        detectedEth.refresh();
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel();
+                pendingRefresh = null;
+            }
+        }
+    }
+
+    /** Drops a waiting refresh first, so that it cannot start a retrieve after the stop. */
+    private void stopRetrieving() {
+        cancelPendingRefresh();
+        remoteConnectionLogic.stopRtrvCommTimer();
     }
 
 }
